A LAN address is written off after a single connect probe. If that one attempt gets no answer within 3000 ms, for example because the device is just waking or the first packet is lost, the address counts as unreachable although it would answer a moment later. A probe that times out should get one more chance before the address is given up. Refused connections and other immediate failures must still be reported at once, and each address must still yield exactly one result. It is accepted that a silent address is reported after about six seconds instead of three.

Mode 0 builds a bootstrap, sets a connect timeout of 3000 ms, connects to the rule's host and port, and attaches a FutureListener built with action 2 directly to the connect future. Whatever that first future says is therefore final. FutureListener posts a ConnectTask with action 1 or action 2 to the UI handler, probably for success and failure respectively, and action 2 ends with the address in session.unreachable.

The weakness is that all failures weigh the same. A refusal is an answer: something at that address replied and said no. A timeout is only silence, and on a local wireless network silence for three seconds can mean a sleeping radio or a lost packet as easily as an absent host. Since the code makes just one attempt, it cannot tell the two apart. I want to repeat the probe for silence only, and netty makes that distinguishable, because its own connect timer fails the future with ConnectTimeoutException.

The decision belongs between the connect and the FutureListener. Retrying in the default branch of run would be too late: by then the task carries only the scheduler and the address, with neither the cause of the failure nor a count of attempts. Carrying a count through there would also mean changing FutureListener's constructor. Simply raising the timeout to 6000 ms is tempting, but it keeps a single connection attempt going, relying on the system's own retransmissions, and never starts afresh with a new lookup and a new socket. So I move the probe into a private method that takes the number of retries left, and let a small listener there either start the next probe or pass the finished future on.

Passing it on is the part that deserves care. I do not want to reproduce what FutureListener does with a result, so I attach it to the same future once the outcome is settled. Netty notifies a listener added to an already completed future, so it receives the same success or cause that it would have received before. It is attached only on the path that does not retry, which keeps it to one notification per address; attaching it to every attempt would let an address appear in session.unreachable and then turn up as reachable as well.

Take a host that stays silent. At present the future fails after 3000 ms and the FutureListener sees that timeout straight away. With one retry allowed, the first timeout finds retriesLeft at 1 and starts a second probe with 0; that one fails after another 3000 ms, the condition is false, and the listener gets the second timeout at roughly 6000 ms. If the host answers the second attempt after 200 ms, the listener sees a success at about 3200 ms, where today it sees only the failure.

Now take a host that refuses the connection after 5 ms. The cause is a connect exception but not a ConnectTimeoutException, so the listener is attached immediately and the result arrives as promptly as it does now. A name that cannot be resolved takes the same route, and so does a success, whose cause is null and fails the instanceof test.

A session may move on to another scheduler while a retry is running. I do not check for that before repeating, because the callback runs on a netty thread while the session fields are probably meant for the UI thread. The price is at most one superfluous connect; its result still meets the currentAttempt comparison before anything is recorded. The existing public constructor and the three action values keep their meaning, so FutureListener and ProbeScheduler go on creating tasks as they do. The class comment does need to mention the repetition.

A test should pin down three things: a silent address leads to two connects and a single unreachable entry, a refusal leads to one connect, and a timeout followed by a success reports the address as reachable without ever recording it as unreachable. It should also be checked that nothing else in the program assumes every probe finishes within three seconds.

@@ -1,17 +1,25 @@
 /*
  * Runnable with three modes chosen by action. 0 starts a TCP connect probe to a rule's host and
- * port and attaches a FutureListener built with action 2. 1 queues the address as reachable on the
+ * port, repeats it if the connect times out, and hands the final result to a FutureListener
+ * built with action 2. 1 queues the address as reachable on the
  * LAN session and runs its state listener. Any other value records the address as unreachable.
  * Modes 1 and 2 act only when the scheduler is still the session's current attempt.
  */
 package unnamed;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
 
 public final class ConnectTask implements Runnable {
+    /**
+     * How often a probe that timed out is repeated before the address is given up.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     /**
      * 0 starts a probe, 1 reports reachable, any other value reports unreachable.
      */
@@ -31,16 +39,7 @@
         ProbeScheduler scheduler = this.scheduler;
         switch (this.action) {
             case 0: {
-                ChannelBootstrap connector = new ChannelBootstrap();
-                connector.group(ProbeScheduler.probeExecutor);
-                connector.channel(NioSocketChannel.class);
-                // A connect that has not finished after 3000 ms fails with a timeout.
-                connector.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
-                connector.handler(new ProbeChannelHandler());
-                // The address is created unresolved, so no name lookup happens on this thread
-                // before connect.
-                connector.connect(InetSocketAddress.createUnresolved(address.getHost(), address.port))
-                        .addListener(new FutureListener(scheduler, address, (byte) 2));
+                probe(TIMEOUT_RETRIES);
                 return;
             }
             case 1: {
@@ -69,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Starts one connect probe. A timeout is answered with another probe while retries are left.
+     * Every other outcome, and the last timeout, goes to the FutureListener, so it is notified
+     * once per address.
+     */
+    private void probe(int retriesLeft) {
+        ChannelBootstrap connector = new ChannelBootstrap();
+        connector.group(ProbeScheduler.probeExecutor);
+        connector.channel(NioSocketChannel.class);
+        // A connect that has not finished after 3000 ms fails with a timeout.
+        connector.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+        connector.handler(new ProbeChannelHandler());
+        // The address is created unresolved, so no name lookup happens on this thread
+        // before connect.
+        connector.connect(InetSocketAddress.createUnresolved(address.getHost(), address.port))
+                .addListener((ChannelFutureListener) future -> {
+                    if (retriesLeft > 0 && future.cause() instanceof ConnectTimeoutException) {
+                        probe(retriesLeft - 1);
+                        return;
+                    }
+                    // The future is already complete, so the listener still gets its result.
+                    future.addListener(new FutureListener(scheduler, address, (byte) 2));
+                });
+    }
 }
